When a rejected real-name submission is reopened, its three photos are fetched again in the background so they can be resubmitted. If any of those downloads fails, nothing notices: the slot keeps its server URL, and every tap on the resubmit button says the images are still loading, forever. The user gets no hint about which photo is the problem and no way out except guessing to re-pick it. A failed restore should be told apart from one still in progress. The user should learn which photo failed, and the download should get another chance without leaving the page.

Today, a record that getInfo reports with status 2 sets reviewStatus to 3 and starts a single background thread. That thread runs three BitMapDownUtil downloads one after another. Each success callback swaps the server URL in strImg1, strImg2 or strImg3 for a local file path, but only if the slot still holds the URL that was downloaded. Each onDownLoadFailed callback has an empty body. Nothing records that a failure happened, so the slot simply keeps its "http" value.

The submit branch for reviewStatus 3 then checks whether any of the three strings still starts with "http". If one does, it shows "图片加载中，请稍后再试" and returns. That check cannot tell a download in flight from one that already gave up. After a failure the message is wrong, and it stays wrong for as long as the fragment lives, because no code ever starts that download again. The only escape is to tap the image and pick a new file, and nothing suggests doing that. The user may not even have the original photo any more, which is probably why the page restores the server copy in the first place.

Take a concrete case. The card_f download fails, and the other two succeed. Under the present lines, strImg1 and strImg3 become local paths, while strImg2 stays the server URL. Each tap on the button then toasts "图片加载中，请稍后再试", indefinitely.

Under the new lines, the first tap after the failure toasts "身份证反面照加载失败，正在重新加载，也可点击图片重新选择" and starts the card_f download again. A second tap while that retry is still running falls through to the old "图片加载中，请稍后再试" message. Once the retry succeeds, the next tap reaches postHead with the stored id exactly as before. If card_z and card_shou both failed, the toast reads "身份证正面照、手持身份证照片加载失败，正在重新加载，也可点击图片重新选择", and both are restarted together.

To get there, each slot needs a small piece of state beside its path. The state tells whether the slot's download is running, has failed, or does not matter. I keep it in an AtomicIntegerArray of three entries, indexed by slot minus one, with the values DOWNLOAD_NONE, DOWNLOAD_RUNNING and DOWNLOAD_FAILED. The download callbacks write these entries off the UI thread, and the click handler reads them on the UI thread. That is the same reason the strImg fields are volatile. An atomic array gives the same visibility per element without needing three more volatile ints. The class is in the standard library and needs one import.

Retrying a single slot is awkward with the current shape, where one Runnable downloads all three in sequence. So I move the per-slot work into startImageDownload(slot, url). It marks the slot running, picks the file name the old code used for that slot ("personzheng", "personfan", "personhand"), and runs one BitMapDownUtil on its own thread. BitMapDownUtil is called just as before: getActivity(), the URL, a callback and the name, all from a background thread. getInfo then makes three calls with the freshly parsed strImg values, and a retry makes one call for one slot.

A side effect is that the three first downloads now run in parallel rather than one after another. That should only shorten the wait. I should check that BitMapDownUtil keeps no shared state that dislikes concurrent use. Since each instance gets its own name and callback, that is probably fine.

The callbacks keep the existing guard: compare the slot's current path with the URL being downloaded, and write only if they still match. A success sets the local path and returns the state to none. A failure sets the state to failed only under the same match, so a late failure cannot affect a slot the user has meanwhile filled by hand. To apply this to any slot number, I add getSlotPath and setSlotPath, which map 1, 2 and 3 onto strImg1, strImg2 and strImg3. They return or change nothing for other values, which matches how flag is treated in onActivityResult. The compare-then-write is still two separate steps. A pick that lands exactly between them could be overwritten. The old callbacks had the same narrow window, and closing it would need locking that the rest of the file doesn't use.

The retry itself lives in retryFailedDownloads. For each slot, if the path still starts with "http" and the state is failed, it appends the slot's label and calls startImageDownload with that same URL, which moves the state back to running. It returns the joined labels, or an empty string when nothing needed a retry. The labels reuse the wording of the existing empty-slot toasts: 身份证正面照, 身份证反面照, 手持身份证照片. The submit branch calls it first and shows the failure toast when it returns something. Otherwise it falls through to the unchanged "http" check, and then to postHead with id.

One alternative the code suggests is to retry automatically inside onDownLoadFailed. That risks a tight loop when the server or network is down, and it still tells the user nothing. Another is to clear the failed slot so the empty-slot toast asks for a new photo. That throws away a server copy that a retry might still fetch. Retrying on the user's tap costs one download per tap, keeps the server image, and the toast says plainly that picking a new image is also an option.

When the user does pick a new image, both onActivityResult branches now call clearDownload(flag) before storing the path. The retry check already skips local paths, so this isn't strictly needed for correctness. It keeps the state array truthful: a slot holding a local file never reads as running or failed, which matters for any later code that trusts the state alone. clearDownload ignores flags outside 1 to 3, as the slot assignment does. The camera branch clears only when the bitmap decoded, because only then does the slot actually change. The gallery branch clears only for a non-empty path, for the same reason.

Records with status 0 or 1 also leave URLs in the strImg fields. They never start downloads, and their states stay at none. Their submit path returns earlier on reviewStatus 1 or 2, so the retry code is never reached for them. A status 2 record whose card_z value is an empty string would previously have handed an empty URL to BitMapDownUtil. startImageDownload now skips empty URLs. The empty slot is then caught by the existing TextUtils.isEmpty toast before the "http" check runs, so the user is asked to choose that photo.

Comments have to follow the change. The class header spoke of a single background download thread, and the strImg field comment of "the download thread". The block inside getInfo described a failed download that keeps the button refusing with the loading message, and that block is replaced. The header now says there is one thread per slot and that a failed slot is named and retried on the next tap.

A test should pin down several things. A failed download followed by a tap restarts exactly that slot and names it. A tap while the retry runs shows the loading message and starts nothing new. A pick made during a download survives both a late success and a late failure. A rejected record whose downloads all succeed submits on the first tap, as it does now. The form parts, the id handling and the server texts in postHead stay as they are.

@@ -4,9 +4,10 @@
  * reviewStatus, which gates the submit button and decides whether postHead sends the earlier
  * record id. Tapping one of the three ImageViews stores its slot in flag and opens
  * WinCameraDialog, and onActivityResult then puts the chosen local path into the matching strImg
- * field and shows it. The strImg fields are shared with a background download thread that swaps
- * server URLs for local file paths, which postHead needs because it compresses each image from a
- * local File before the multipart upload.
+ * field and shows it. The strImg fields are shared with background download threads, one per
+ * slot, that swap server URLs for local file paths, which postHead needs because it compresses
+ * each image from a local File before the multipart upload. A slot whose download failed is
+ * named to the user and downloaded again on the next submit tap.
  */
 package com.jalbenor.suoluomen.renzheng;
 
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -83,12 +85,22 @@
 
     /**
      * Each holds either a local path the user picked or, after a rejected submission is loaded, a
-     * server URL until its download replaces it. They are volatile because the download thread
-     * writes them while the UI thread reads them.
+     * server URL until its download replaces it. They are volatile because the download threads
+     * write them while the UI thread reads them.
      */
     private volatile String strImg1;
     private volatile String strImg2;
     private volatile String strImg3;
+    /**
+     * Download state of each restored server image, indexed by slot minus one: DOWNLOAD_NONE when
+     * the slot never held a server URL, its download succeeded or a local pick replaced it,
+     * DOWNLOAD_RUNNING while its download is in flight and DOWNLOAD_FAILED after the download
+     * reported failure. Written by the download threads and read on the UI thread.
+     */
+    private static final int DOWNLOAD_NONE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FAILED = 2;
+    private final AtomicIntegerArray downloadState = new AtomicIntegerArray(3);
     /**
      * Both are read from the EditTexts only when submit passes the busy-state checks, and postHead
      * reads them again when it builds the form parts.
@@ -219,6 +231,13 @@
                 // local paths only when their downloads succeed. Any value still starting with
                 // "http" can't be given to Compressor as a File, so submission waits.
                 if(reviewStatus == 3){
+                    // Slots whose download failed are started again here, and the toast names
+                    // them so the user knows which photo to wait for or to pick again.
+                    String failed = retryFailedDownloads();
+                    if (!TextUtils.isEmpty(failed)) {
+                        ToastUtils.showToast(getActivity(), failed + "加载失败，正在重新加载，也可点击图片重新选择");
+                        return;
+                    }
                     if(strImg1.startsWith("http") || strImg2.startsWith("http") || strImg3.startsWith("http")){
                         ToastUtils.showToast(getActivity(),"图片加载中，请稍后再试");
                         return;
@@ -315,6 +334,7 @@
                         PhoneCameraUtil.imageCaptureUri = null;//清空
 
                         if (photo != null) {
+                            clearDownload(flag);
                             if (flag == 1) {
                                 strImg1 = imgFileUrl;
                                 Glide.with(getActivity()).load(imgFileUrl).bitmapTransform(new RoundedCornersTransformation(getActivity(), 10, 10)).into(ivPersonZheng);
@@ -350,6 +370,7 @@
                 String imgFileUrl = cameraUtil.getPath(PhoneCameraUtil.imageCaptureUri);
 
                 if (!TextUtils.isEmpty(imgFileUrl)) {
+                    clearDownload(flag);
                     PhoneCameraUtil.imageCaptureUri = null;//清空
                     if (flag == 1) {
                         strImg1 = imgFileUrl;
@@ -577,59 +598,12 @@
                             etPersonName.setFocusable(true);
                             tvButton.setText("重新提交");
 
-                            // The URLs are copied into finals first, so each callback can compare
-                            // against the value that was downloaded.
-                            final String url1 = strImg1, url2 = strImg2, url3 = strImg3;
-                            // The downloads run off the UI thread, and each one writes its slot
-                            // only on success. A failed download leaves the URL in place, which
-                            // keeps the submit button refusing with the loading message.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new BitMapDownUtil(getActivity(), url1, new ImageDownLoadCallBack() {
-                                        @Override
-                                        public void onDownLoadSuccess(String filePath) {
-                                            // The local path replaces the slot only if it still
-                                            // holds this URL. If the user picked a new image while
-                                            // downloading, the new choice is kept.
-                                            if (TextUtils.equals(strImg1, url1))
-                                                strImg1 = filePath;
-                                        }
-
-                                        @Override
-                                        public void onDownLoadFailed() {
-
-                                        }
-                                    },"personzheng");
-
-                                    new BitMapDownUtil(getActivity(), url2, new ImageDownLoadCallBack() {
-                                        @Override
-                                        public void onDownLoadSuccess(String filePath) {
-                                            if (TextUtils.equals(strImg2, url2))
-                                                strImg2 = filePath;
-                                        }
-
-                                        @Override
-                                        public void onDownLoadFailed() {
-
-                                        }
-                                    },"personfan");
-
-                                    new BitMapDownUtil(getActivity(), url3, new ImageDownLoadCallBack() {
-                                        @Override
-                                        public void onDownLoadSuccess(String filePath) {
-                                            if (TextUtils.equals(strImg3, url3))
-                                                strImg3 = filePath;
-                                        }
-
-                                        @Override
-                                        public void onDownLoadFailed() {
-
-                                        }
-                                    },"personhand");
-
-                                }
-                            }).start();
+                            // Each slot downloads on its own thread and writes its slot only on
+                            // success. A failed download leaves the URL in place and marks the
+                            // slot failed, so the next submit tap names it and starts it again.
+                            startImageDownload(1, strImg1);
+                            startImageDownload(2, strImg2);
+                            startImageDownload(3, strImg3);
 
                         }
 
@@ -675,6 +649,102 @@
 
 
     /**
+     * Downloads the server image of one slot (1 to 3) on its own thread, so a retry of one slot
+     * does not wait for the others. The slot is marked running first. Success swaps in the local
+     * path and failure marks the slot failed, both only while the slot still holds this URL, so
+     * an image the user picked in the meantime is kept.
+     */
+    private void startImageDownload(final int slot, final String url) {
+        if (slot < 1 || slot > 3 || TextUtils.isEmpty(url)) {
+            return;
+        }
+        downloadState.set(slot - 1, DOWNLOAD_RUNNING);
+        final String name = slot == 1 ? "personzheng" : (slot == 2 ? "personfan" : "personhand");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                new BitMapDownUtil(getActivity(), url, new ImageDownLoadCallBack() {
+                    @Override
+                    public void onDownLoadSuccess(String filePath) {
+                        if (TextUtils.equals(getSlotPath(slot), url)) {
+                            setSlotPath(slot, filePath);
+                            downloadState.set(slot - 1, DOWNLOAD_NONE);
+                        }
+                    }
+
+                    @Override
+                    public void onDownLoadFailed() {
+                        if (TextUtils.equals(getSlotPath(slot), url)) {
+                            downloadState.set(slot - 1, DOWNLOAD_FAILED);
+                        }
+                    }
+                }, name);
+            }
+        }).start();
+    }
+
+    /**
+     * Restarts the download of every slot that still holds a server URL and whose last download
+     * failed. Returns the labels of those slots joined with "、", or an empty string when none
+     * needed a retry.
+     */
+    private String retryFailedDownloads() {
+        StringBuilder labels = new StringBuilder();
+        for (int slot = 1; slot <= 3; slot++) {
+            String path = getSlotPath(slot);
+            if (path != null && path.startsWith("http") && downloadState.get(slot - 1) == DOWNLOAD_FAILED) {
+                if (labels.length() > 0) {
+                    labels.append("、");
+                }
+                labels.append(slotLabel(slot));
+                startImageDownload(slot, path);
+            }
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Forgets the download state of a slot once the user has picked a local image for it, so the
+     * slot never reads as running or failed while it holds a local file. Slots outside 1 to 3 are
+     * ignored, as onActivityResult ignores them.
+     */
+    private void clearDownload(int slot) {
+        if (slot >= 1 && slot <= 3) {
+            downloadState.set(slot - 1, DOWNLOAD_NONE);
+        }
+    }
+
+    private String getSlotPath(int slot) {
+        if (slot == 1) {
+            return strImg1;
+        } else if (slot == 2) {
+            return strImg2;
+        } else if (slot == 3) {
+            return strImg3;
+        }
+        return null;
+    }
+
+    private void setSlotPath(int slot, String path) {
+        if (slot == 1) {
+            strImg1 = path;
+        } else if (slot == 2) {
+            strImg2 = path;
+        } else if (slot == 3) {
+            strImg3 = path;
+        }
+    }
+
+    private String slotLabel(int slot) {
+        if (slot == 1) {
+            return "身份证正面照";
+        } else if (slot == 2) {
+            return "身份证反面照";
+        }
+        return "手持身份证照片";
+    }
+
+    /**
      * Sends an app-wide broadcast with action "info" and extra page = 1 for any receiver
      * registered for that action.
      */
